The C parser test only parses one real source: a sample copied from the resources, whose content lives in another file. Its symbol checks are loose. They only confirm that printf is external and that twice and main are declared, and nothing checks that a function defined in the file never shows up as external. No case uses inline source where declaration order, top-level calls and nested calls can all be read together, and the syntax error case only puts the error in the first function. The goal is stronger end-to-end coverage of these behaviours, so that regressions in ordering, call collection or symbol reading surface here.

Today the file starts with a comment that lists exactly three inputs: a sample source compiled by gcc, a source with a syntax error, and a header. The compiled case copies sample.c out of the test resources and starts gcc inline with a ProcessBuilder that writes sample.o next to it. It then asserts the exit code is 0. Later it asserts that the external set contains printf and that the declared set contains twice and main. The syntax case writes a single function and expects the message to contain "return 1 +;".

The gap is what these checks cannot tell apart. The expected values depend on a resource whose text the test does not show. The symbol assertions are one-sided: contains and containsAll would still pass if the parser also listed twice or main as external, or printf as declared. The comment above them says the sets should match the object file's symbols, and those one-sided checks do not hold the parser to that. The syntax error also sits in the only function of its file, so a parser that gave up at the first function boundary and still echoed the first body would pass just as well.

I want a second compiled case whose source the test writes itself, so that every expectation can be read next to the input. I pick the content so that several behaviours show up at once. zeta is defined before alpha, which is defined before main, so a parser that sorted declarations by name would give alpha, main, zeta instead of zeta, alpha, main. Inside main, alpha is called only from the initialiser of int n, puts and zeta are called as plain expression statements, and strlen is called only inside alpha's return value.

With that input, the top-level MethodInvocation entries of main, the third declaration, should give exactly puts and zeta. The alpha call sits inside a declaration's initialiser and should be left out, which matches the rule the existing comments describe for nested calls. The symbol sets come from the object file instead, so strlen must count as external even though no top-level cfg entry calls it. zeta, alpha and main must all be declared, none of them may be external, and puts must not be declared. These are the two-sided checks the copied sample lacks. I keep the sample's own assertions exactly as they are, because nothing in them gets loosened.

I choose functions carefully. I avoid static for zeta, since a file-local symbol may reasonably be left out of the declared set depending on how symbols are read, and that would make the test depend on a detail I do not want to pin. I use puts rather than printf for the inline output so that gcc has nothing to rewrite. Because alpha receives its string through a parameter, strlen stays a real undefined reference at the default optimisation level. The included headers should not add declarations of their own. The sample already includes what printf needs and still yields only its two definitions, so prototypes from headers are probably not reported.

With two compiled cases, the inline ProcessBuilder call would otherwise be copied. I move it into a small private helper that takes the source and the object file name and keeps the same assertEquals on the exit code. I pass the name explicitly rather than deriving it from the source path, because that keeps each call readable: sample.o for the copied sample and order.o for the new one. The comment that described sample.o at the call site moves to the helper and is reworded so it stays true for both callers.

For syntax errors I add a second case in which a well-formed g comes before a broken f containing the same "return 1 +;". The message must still contain that text, which shows the parser reaches the second function before failing and reports the right spot. I do not assert that the message leaves out "return 0;", since the message may quote more of the file than the failing statement, and that is not what the test is about.

Here are two concrete inputs. For the written source, a correct parser yields declarations zeta, alpha, main and top-level calls {puts, zeta}, with strlen and puts external and zeta, alpha, main declared. A parser that collected nested calls would give {alpha, puts, zeta} and fail. For the broken file beginning "int g(void) { return 0; }", the exception message must include "return 1 +;", the same text the existing single-function case checks.

The header case stays as it is. Because the file now has more than three inputs, the opening comment no longer holds and gets rewritten to list the copied sample, the written source, the syntax error sources and the header. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the C parser end to end with three inputs: a sample source compiled by gcc so that its
- * object file lies beside it, a source with a syntax error, and a header.
+ * Exercises the C parser end to end: two sources compiled by gcc so that each object file lies
+ * beside it (a sample copied from the resources and one written by the test itself), sources with
+ * syntax errors, and a header.
  */
 package unnamed;
 
@@ -34,10 +35,7 @@
     @Test
     void buildsMethodsAndReadsSymbols() throws Exception {
         final Path source = Files.copy(Paths.get("src/test/resources/sample.c"), dir.resolve("sample.c"));
-        // The object file is written beside the source as sample.o before parsing, and the test
-        // stops here if gcc exits with a non-zero code.
-        assertEquals(0, new ProcessBuilder("gcc", "-c", source.toString(), "-o", dir.resolve("sample.o").toString())
-                .inheritIO().start().waitFor());
+        compile(source, "sample.o");
         final ARFile file = parser.parseFile(source.toString(), null, null);
 
         // Methods appear in the order they are defined, so the sample defines twice before main.
@@ -61,10 +59,51 @@
     }
 
     @Test
+    void writtenSourceKeepsOrderAndSeparatesNestedCalls() throws Exception {
+        // The definitions are deliberately not in alphabetical order, alpha is only called from a
+        // declaration's initialiser and strlen is only called inside a return value.
+        final Path source = Files.writeString(dir.resolve("order.c"), String.join("\n",
+                "#include <stdio.h>",
+                "#include <string.h>",
+                "int zeta(int n) { return n * 3; }",
+                "int alpha(const char *s) { return (int) strlen(s); }",
+                "int main(void) {",
+                "    int n = alpha(\"abc\");",
+                "    puts(\"ready\");",
+                "    zeta(n);",
+                "    return 0;",
+                "}",
+                ""));
+        compile(source, "order.o");
+        final ARFile file = parser.parseFile(source.toString(), null, null);
+
+        assertEquals(List.of("zeta", "alpha", "main"), file.getDeclarations().stream().map(ARType::getName).collect(Collectors.toList()));
+        // Only top-level calls in main count, so alpha, whose call initialises n, is left out.
+        final Set<String> called = file.getDeclarations().get(2).getCfg().stream().filter(n -> n instanceof MethodInvocation)
+                .map(n -> ((MethodInvocation) n).getMethod().toString()).collect(Collectors.toSet());
+        assertEquals(Set.of("puts", "zeta"), called);
+        // The symbol sets come from the object file, so strlen counts as external even though no
+        // cfg entry calls it directly, and functions defined here never count as external.
+        assertTrue(file.getExternalMethodsUsedByFile().containsAll(Set.of("puts", "strlen")));
+        assertTrue(file.getMethodsDeclaredByFile().containsAll(Set.of("zeta", "alpha", "main")));
+        Set.of("zeta", "alpha", "main").forEach(name -> assertFalse(file.getExternalMethodsUsedByFile().contains(name), name));
+        assertFalse(file.getMethodsDeclaredByFile().contains("puts"));
+    }
+
+    @Test
     void syntaxErrorCarriesTheSource() throws Exception {
         // The + with no right operand is a syntax error; the check only requires the message to
         // include the offending source text.
         final Path source = Files.writeString(dir.resolve("bad.c"), "int f(void) { return 1 +; }\n");
+        final RuntimeException e = assertThrows(RuntimeException.class, () -> parser.parseFile(source.toString(), null, null));
+        assertTrue(e.getMessage().contains("return 1 +;"));
+    }
+
+    @Test
+    void syntaxErrorAfterValidCodeCarriesTheSource() throws Exception {
+        // The first function is well formed, so the error must be found in the second one and the
+        // message must still include the offending source text.
+        final Path source = Files.writeString(dir.resolve("late.c"), "int g(void) { return 0; }\nint f(void) { return 1 +; }\n");
         final RuntimeException e = assertThrows(RuntimeException.class, () -> parser.parseFile(source.toString(), null, null));
         assertTrue(e.getMessage().contains("return 1 +;"));
     }
@@ -77,4 +116,11 @@
         final RuntimeException e = assertThrows(RuntimeException.class, () -> parser.parseFile(header.toString(), null, null));
         assertTrue(e.getMessage().contains("cannot read external symbols"));
     }
+
+    private void compile(final Path source, final String object) throws Exception {
+        // The object file is written beside the source under the given name before parsing, and
+        // the test stops here if gcc exits with a non-zero code.
+        assertEquals(0, new ProcessBuilder("gcc", "-c", source.toString(), "-o", dir.resolve(object).toString())
+                .inheritIO().start().waitFor());
+    }
 }
